On the test screen, the user id typed for a join is lost as soon as the screen is opened again. Anyone who keeps joining the same user A or user B has to type or paste the full id every time, which is slow and invites typos.

The screen should bring back the id last used for a join in each of the two fields, separately for A and B, also after an app restart. A different id should be easy to enter over it. An id of only spaces should not be brought back. Joining itself should work as before.

The two join buttons need a user id from the matching A or B field, and they hand it to GameMainActivity as tarUserId with join set to true. Nothing in the join branches keeps that id: each one builds the intent, puts the two extras on it and starts the activity. initView only attaches click listeners, so no earlier value is put into a field. I also know that MainFragment opens this screen with a freshly constructed TestFragment, so a new visit has no previous instance to take the text from.

A concrete case shows the cost. Suppose I type user_1001 into the A field and press join. GameMainActivity gets tarUserId user_1001. If I then leave the screen and open it again from the main page, the field is back to whatever the layout gives it, which is probably empty. Pressing join A then shows the toast 输入用户A的 user_id and returns, and I have to type user_1001 again. On a screen that exists for trying joins repeatedly, this is the step that gets in the way most.

Since the fragment is constructed anew, a field on the instance or saved instance state would not help: both belong to one fragment's lifetime. A value in a companion object would survive navigation but not an app restart. SharedPreferences covers both cases with the platform alone, and two short strings are a natural fit for it. I give the screen its own private preferences file, so its keys cannot collide with settings that the rest of the app may keep elsewhere. Adding that file changes no existing stored data.

The moment to store the id is the join itself, after the guard that shows the toast and returns. At that point the id is one the user really wanted to use. Storing on every keystroke or on leaving the screen would also keep half-typed values, and those would then come back as if they were useful. A and B get separate keys, because they stand for two different users and a join with one must not overwrite the id of the other.

The moment to restore is initView, next to the listener setup, since the two fields are reached through vb in the same way as the buttons. The preferences come from requireActivity(), which needs the fragment to be attached. The base class most likely calls initView while creating the view, when that holds, but the call order still has to be checked there. When Android recreates the view after a rotation, its own view state restoration normally runs later, so text typed but not yet joined should still win over the remembered id.

If nothing is remembered, restoreUserId returns before touching the field, so a first-time user sees exactly what the layout provides. If something is remembered, I also call setSelectAllOnFocus(true). Otherwise the cursor would start in front of the old id, and typing a new one would produce a mixture such as user_2002user_1001. With the whole text selected on focus, the next typed or pasted id replaces it. Both calls exist on TextView, so the helper takes that type and does not depend on which kind of edit field the layout declares.

An id of only spaces needs a decision of its own. The guard in the join branches probably tests only for an empty string, in which case three spaces pass and go out as tarUserId. I leave that alone, because rejecting or trimming ids would change what a join sends. Remembering such a value would be harmful, though: the field would look empty on the next visit and yet pass the guard. So rememberUserId returns early for a blank id. If user_1001 was remembered and someone joins with three spaces, the extra is still three spaces, and the next visit still offers user_1001.

For the earlier example, the new code stores user_1001 under last_user_id_a just before the intent is built. On the next visit the A field shows user_1001 and pressing join A starts GameMainActivity with the same extras as the first time, while the B field is untouched unless a B join has been made. The listeners and the extras keep their present form. The write uses apply(), which updates the in-memory values at once and writes to disk in the background, so starting the activity does not wait for storage.

A test should join from A with user_1001, open a new TestFragment, and expect that text in the A field and no change in the B field. It should repeat this for B, and check that a second join with another id replaces the first. Two more cases matter: a join with only spaces leaves the remembered id as it was, and an attempt with an empty field stores nothing. Tests that open this screen should clear the test_fragment preferences first, because remembered ids now carry over from one test to the next.

@@ -1,13 +1,17 @@
 /*
  * Test screen with four buttons that each open GameMainActivity. The two create buttons start it
  * with no extras. The two join buttons first require a user id typed into the matching A or B
- * field, then pass it as tarUserId with join set to true.
+ * field, then pass it as tarUserId with join set to true. The id last joined from each field is
+ * remembered and filled in again when the screen is next opened.
  */
 package com.lorvalin.cool.mvvm.view.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.lorvalin.cool.R
 import com.lorvalin.cool.base.BaseFragment
@@ -23,6 +27,8 @@
         vb.createBTv.setOnClickListener(this)
         vb.joinATv.setOnClickListener(this)
         vb.joinBTv.setOnClickListener(this)
+        restoreUserId(vb.aUseridEt, KEY_LAST_USER_ID_A)
+        restoreUserId(vb.bUseridEt, KEY_LAST_USER_ID_B)
     }
 
     override fun showData() {
@@ -50,6 +56,7 @@
                     ToastUtil.e(requireActivity(), "输入用户A的 user_id")
                     return
                 }
+                rememberUserId(KEY_LAST_USER_ID_A, userId)
                 val intent = Intent(requireActivity(), GameMainActivity::class.java)
                 intent.putExtra("join", true).putExtra("tarUserId", userId)
                 startActivity(intent)
@@ -60,6 +67,7 @@
                     ToastUtil.e(requireActivity(), "输入用户B的 user_id")
                     return
                 }
+                rememberUserId(KEY_LAST_USER_ID_B, userId)
                 val intent = Intent(requireActivity(), GameMainActivity::class.java)
                 intent.putExtra("join", true).putExtra("tarUserId", userId)
                 startActivity(intent)
@@ -78,4 +86,35 @@
 
     }
 
+    /**
+     * Fills the field with the id remembered under key. The text is selected on focus, so that the
+     * next typed or pasted id replaces it. With nothing remembered the field is left as it is.
+     */
+    private fun restoreUserId(field: TextView, key: String) {
+        val userId = userIdPrefs().getString(key, null) ?: return
+        field.text = userId
+        field.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Stores the id of a join under key. A blank id is skipped, because the field would look empty
+     * when it is filled in again.
+     */
+    private fun rememberUserId(key: String, userId: String) {
+        if (userId.isBlank()) {
+            return
+        }
+        userIdPrefs().edit().putString(key, userId).apply()
+    }
+
+    private fun userIdPrefs(): SharedPreferences {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFS_NAME = "test_fragment"
+        private const val KEY_LAST_USER_ID_A = "last_user_id_a"
+        private const val KEY_LAST_USER_ID_B = "last_user_id_b"
+    }
+
 }
